When the connection drops for a moment while the ledger summary list is loading, the request is simply given up: the progress dialog closes and the rows never arrive. On the first page this leaves the user with nothing new and no message. A list page lost to a connection failure should be asked for again automatically, once by default and adjustable where the callback is created, before it counts as failed. The progress dialog should stay up meanwhile. PDF requests, cancelled requests and screens that are closing should fail straight away, as today.

At present onFailure treats every failure as final. It dismisses the progress dialog, clears isLoading, steps page back by one if a list page beyond the first was being loaded, and writes "Failed" to the log. The Throwable it receives is never looked at, so a dropped connection that would work on a second attempt ends the same way as a genuine fault.

The page step-back helps only in part. For a later page it makes the same page come up again when the list next asks for more, which probably depends on the user scrolling. For page 1 the condition activity.page > 1 is false, so page stays 1 and nothing in this method starts another request. The dialog disappears and the screen stays as it was.

I want the callback to repeat the request itself. Retrofit calls are single use, but clone() gives a fresh call for the same request, and enqueue(this) sends its result back through the same onResponse and onFailure. That needs nothing from the activity. Asking LedgerSummaryActivity to load again would mean relying on how it builds its request and moves page, which would have to be checked first. An immediate repeat will not outlast a long outage, but it does suit a timeout or a reset connection, and it avoids a delayed task that could fire after the screen is gone.

Not every failure deserves a repeat, so the decision goes into one small function. Only an IOException qualifies, because any other exception would most likely just happen again. A cancelled call has to be excluded explicitly: its clone is not cancelled, so repeating it would revive a request somebody chose to stop. A finishing or destroyed activity has no use for the rows. PDF requests stay out too, since the need here is the list, and a PDF may cost the server considerably more to produce.

State matters while a repeat is under way. The retry branch returns before the dialog, isLoading and page are touched. The dialog therefore remains as it is, isLoading is not cleared, so a second load should not slip in beside the first, and page still names the page being requested. The step-back must run only once per lost page, and it does, because it is reached only when no retry is left or allowed.

Take page 3 with one timeout followed by a good reply. Today the first onFailure sets page to 2, closes the dialog and stops. With the retry, listRetries goes from 0 to 1, page stays 3, the cloned call runs, and its reply goes through onResponse as usual. If the clone times out as well, 1 < 1 is false, so the old path runs and page ends at 2, exactly as now. With page 1 and two timeouts, page remains 1 and the dialog closes after the second failure, so a hopeless request takes longer to give up than before.

The limit becomes a trailing constructor parameter, maxListRetries, with a default of 1. LedgerSummaryActivity creates this callback, and a call that passes just the progress bar and the activity still compiles and picks up the single retry. Passing 0 restores the present behaviour. The counter is set back to zero on any reply and on a final failure, so an instance used for several requests gives each of them the full allowance. The file's opening comment, the description above onFailure and the page 3 example all need wording that takes the retry into account.

A test with a fake Call that counts its clones should pin this down. One IOException on a list page must yield one clone, an undismissed dialog and an unchanged page; a second must yield no further clone and a single step back. A cancelled call, an exception that is not an IOException, pdf set to true, and maxListRetries of 0 must each yield no clone at all. A reply between two failures must restore the allowance.

@@ -4,7 +4,9 @@
  * confirm dialog is opened. A JSON page updates the page counters and appends rooms to
  * summaryLedgerlist. It then either builds the list on page 1 or refreshes the adapter, and sets
  * the balance and transaction type views. Every reply first closes the progress dialog and clears
- * isLoading. Errors show the server's msg, or the exception's message, as a toast.
+ * isLoading. Errors show the server's msg, or the exception's message, as a toast. A list page
+ * lost to a connection failure is requested again, up to maxListRetries times, before it counts
+ * as failed.
  */
 package com.tech.niwac.activities.summary
 
@@ -22,6 +24,7 @@
 import com.tech.niwac.utils.hide
 import com.tech.niwac.utils.show
 
+import java.io.IOException
 import java.lang.reflect.Type
 
 import okhttp3.ResponseBody
@@ -34,10 +37,17 @@
 
 class LedgerSummaryDetailCallback(
     private val progressBar: ProgressBarDialog,
-    private val activity: LedgerSummaryActivity
+    private val activity: LedgerSummaryActivity,
+    // How often a list page lost to a connection failure is requested again; 0 turns this off.
+    private val maxListRetries: Int = 1
 ) : Callback<ResponseBody> {
+    // Retries already spent on the list page being loaded.
+    private var listRetries = 0
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         progressBar.dialog!!.dismiss()
+        // Any reply ends the run of failures, so the next request gets all its retries.
+        listRetries = 0
         // Cleared before any parsing, so an exception thrown below cannot leave it set.
         activity.isLoading = false
         try {
@@ -153,13 +163,36 @@
     }
 
     /**
-     * A network failure closes the dialog and puts back a later list page, so it is asked again.
+     * Only a list page lost to a connection failure is worth repeating. A cancelled call must stay
+     * cancelled, and a closing activity no longer needs the rows.
+     */
+    private fun canRetryList(call: Call<ResponseBody>, t: Throwable): Boolean {
+        return activity.pdf != true
+                && t is IOException
+                && !call.isCanceled
+                && !activity.isFinishing
+                && !activity.isDestroyed
+                && listRetries < maxListRetries
+    }
+
+    /**
+     * A lost list page is requested again while retries are left. Any other network failure closes
+     * the dialog and puts back a later list page, so it is asked again.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+        if (canRetryList(call, t)) {
+            listRetries += 1
+            Log.d("ResponseBody", "Retry $listRetries")
+            // The same page is still loading, so the dialog, isLoading and page stay as they are.
+            // A call can run only once, hence the clone.
+            call.clone().enqueue(this)
+            return
+        }
+        listRetries = 0
         progressBar.dialog!!.dismiss()
         // Reset here too, so a failed request does not block the next one.
         activity.isLoading = false
-        // Example: a failed list request for page 3 leaves page at 2; page 1 stays 1, and PDF
+        // Example: giving up on a list request for page 3 leaves page at 2; page 1 stays 1, and PDF
         // requests leave it untouched.
         if (activity.pdf != true && activity.page > 1) activity.page -= 1
         Log.d("ResponseBody", "Failed")
